Tapping the close icon on the native banner only runs the screen's close callback, and with no callback set the tap does nothing, so the user sees a dead button. Every screen that wants the banner to disappear has to write that hiding itself. A screen should be able to ask the banner to hide itself when closed. Screens that don't ask must see no change.

A tap on the close icon ends up in onDeleteClick, which reads getOnCloseAd() and invokes the result if it is not null. That is all it does. The view never touches its own visibility there, so whether the banner goes away depends entirely on what the callback does. With no callback, the tap has no effect at all, and the field comment says as much. The common wish, to make this banner vanish, therefore has to be spelled out by each owner as a callback that reaches back into the view.

I want this to be a choice on the view, off by default. Hiding unconditionally would be shorter, but an owner may well use the callback to remove a list row or ask for confirmation, and a banner that disappears on its own would change what those screens get today. Installing a default callback that hides the view is the other route the code suggests, but setOnCloseAd would replace it, so a screen that wants both hiding and its own bookkeeping would be back to writing both. A separate boolean, hideOnClose, keeps the two independent.

Order matters when both are in play. I hide first and run the callback afterwards, so the owner has the last word: a callback that makes the view visible again is not undone by the view itself. It also means that a callback which throws still leaves the banner hidden. The flag is read at tap time, just as the callback already is, so it can be set at any point after inflation. Setting it after a tap does not hide anything retroactively.

Take a visible banner with no callback. Today a tap leaves it VISIBLE; with hideOnClose true the same tap leaves it GONE, and with the flag at its default of false it stays VISIBLE as now. With a callback that counts closes, today one tap gives a count of 1 and a visible view. With the flag on, the count is still 1 and the view is GONE, and the callback already sees GONE when it runs.

NativeBannerViewHolder keeps one of these views and hands it out through getAdView(), so recycling deserves a thought. Hiding is a one-time action, not a remembered dismissal: binding an ad again shows the view, and I say so in the setter's documentation so that an owner wanting a lasting dismissal drops the ad from its data. Whether a hidden banner still leaves an empty row depends on the holder's layout and has to be checked there. The field comment on onCloseAd needs rewording, because a tap with a null callback can now do something. Tests should pin the four combinations of flag and callback, plus the order of hiding and invoking.

@@ -40,9 +40,13 @@
     public NativeMediaView mediaView; // 内容
     public ImageView closeIcon;
     /**
-     * Run when the close icon is tapped; while null the tap does nothing.
+     * Run when the close icon is tapped; while null the tap runs no callback.
      */
     public Function0<Unit> onCloseAd;
+    /**
+     * Whether a tap on the close icon also hides this view; off by default.
+     */
+    private boolean hideOnClose;
     public FrameLayout bannerContainer;
     public ViewGroup adRootLayout;
 
@@ -77,14 +81,30 @@
     }
 
     /**
-     * The clicked view is ignored; the callback is read at tap time, so setOnCloseAd may be called
-     * any time after inflation.
+     * The clicked view is ignored; hideOnClose and the callback are read at tap time, so both may
+     * be set any time after inflation.
      */
     public static final void onDeleteClick(NativeBannerAdView adView, View it) {
+        // Hide before the callback, so that the callback can still change the visibility.
+        if (adView.isHideOnClose()) {
+            adView.setVisibility(GONE);
+        }
         Function0<Unit> onCloseAd = adView.getOnCloseAd();
         if (onCloseAd != null) {
             onCloseAd.invoke();
         }
+    }
+
+    public final boolean isHideOnClose() {
+        return this.hideOnClose;
+    }
+
+    /**
+     * Makes a tap on the close icon set this view to GONE, with or without an onCloseAd callback.
+     * The dismissal is not remembered: the next bindData that has a native ad shows the view again.
+     */
+    public final void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
     }
 
     public final Function0<Unit> getOnCloseAd() {
